The album image numbering can only ever count upwards. Each saved image takes the next three-digit suffix, and the stored number persists across runs. Once the album has been cleared, there is no way to start again from 001. After 999 the suffix simply grows to four characters. The only way to restart today is to store a hand-made value, and nothing guarantees that value is a valid number.

The application needs a supported way to clear the stored counter. After that, the next suffix handed out should be 001 again. The operation should report whether it succeeded.

The handler keeps one number in a record store named by ALBUM_IMAGE_SUFFIX. getFileSuffix reads it through getRecord, adds one and pads the result to three characters. When getRecord returns null, counting starts from DEFAULT_SUFFIX, so the first suffix is "001". setFileSuffix writes the number back. It adds a record when the store is empty and otherwise overwrites the record whose ID is one below getNextRecordID(). The image-saving code asks for a suffix and then stores that same suffix, so the counter only ever moves forward.

Nothing in the class can move the counter back. setFileSuffix accepts any string, so a caller could store "000" to fake a restart. That couples the caller to the internal convention that the stored value is the last used number, not the next one. It also invites storing something that getFileSuffix's parseInt later chokes on. A dedicated operation avoids both problems, and the class is the natural owner of what "start over" means.

I want a public static resetFileSuffix() that returns a boolean, in the same style as setFileSuffix. It should delete the whole record store with RecordStore.deleteRecordStore(ALBUM_IMAGE_SUFFIX). After that, getRecordStore opens the store with the create flag set to true, so the next access creates a fresh, empty store. getRecord then finds no records and returns null, and getFileSuffix falls back to DEFAULT_SUFFIX and yields "001". No other logic has to change for the reset to take effect.

The code suggests another route: open the store and delete the single record at getNextRecordID() - 1, keeping the store itself. That works with the existing ID rule, because an empty store makes setFileSuffix add a new record with the next ID. After the add, getNextRecordID() - 1 points at it again. But it leaves an empty store behind. It also depends on exactly one record existing, and it brings in InvalidRecordIDException handling for no gain. Deleting the store also restarts record IDs, so the state after a reset matches a first install exactly. I prefer that.

Two exceptions matter. RecordStoreNotFoundException means nothing was ever stored. The counter is then already at its starting point, so the reset should report success. It is a subclass of RecordStoreException, so it must be caught first. Any other RecordStoreException, for example because the store is still open, means the number survived, and the method returns false. Deleting only works if every open has been closed. getRecord and setFileSuffix already close in their finally blocks through closeRecordStore, so when reset runs between those calls the store should be closed.

Some comments become false or incomplete, and I want to mend them. The class comment should say the number can be reset. The comment in getFileSuffix lists why the record can be null, and a reset is now one of those reasons. The comment in setFileSuffix says "the first call" adds the only record. After a reset, the first call adds again. The comment in getRecordStore says the create flag makes the store on first use. It now also recreates the store after a reset.

Some examples. Suppose "041" is stored. Today getFileSuffix returns "042", and there is no way back short of faking a value. With the change, resetFileSuffix returns true, and the next getFileSuffix returns "001". Storing that makes the following call return "002". With "999" stored, getFileSuffix returns the four-character "1000" today. After a reset it returns "001". If reset is called before any suffix was ever stored, the delete reports not-found, the method returns true, and getFileSuffix still returns "001".

Existing callers are unaffected. The image-saving code calls getFileSuffix and then setFileSuffix with the result. Both keep their signatures, results and behaviour. The stored format is still the plain suffix bytes in the same named store. A store written before this change is read exactly as before, and the reset only removes it when asked.

Resetting does not check whether album files with low suffixes still exist. If images named with "001" are still on disk, the caller has to decide whether to reset. The handler only owns the counter and not the files. I will say this in the method's documentation rather than try to scan the file system from here.

A test should pin down several things. A fresh store yields "001". After storing "041" and resetting, the next suffix is "001" and the reset returned true. Resetting twice in a row returns true both times, the second time through the not-found path. A set after a reset is read back correctly by the next getFileSuffix, which shows the ID rule still holds in the recreated store.

@@ -8,7 +8,8 @@
 
 /**
  * Album image index number handler. Stores the last used number that past as image file name suffix
- * which numbers the image.
+ * which numbers the image. The stored number can be reset so that numbering starts again from the
+ * lowest suffix.
  */
 class PhotoIndexHandler {
     /** Name of the record store holding the album image index number. */
@@ -23,9 +24,9 @@
      * @return Number, starting from 1
      */
     public static String getFileSuffix() {
-        // A null record means none was stored or the store could not be read, so counting starts
-        // from DEFAULT_SUFFIX, giving "001". A stored "041" gives "042". A record that is not a
-        // number makes parseInt throw NumberFormatException.
+        // A null record means none was stored, the suffix was reset or the store could not be
+        // read, so counting starts from DEFAULT_SUFFIX, giving "001". A stored "041" gives "042".
+        // A record that is not a number makes parseInt throw NumberFormatException.
         String record = getRecord();
 
         int value = 0;
@@ -86,8 +87,8 @@
                 return false;
             }
 
-            // The first call adds the only record and later calls overwrite it, so the store keeps
-            // a single value.
+            // The first call, and the first call after a reset, adds the only record and later
+            // calls overwrite it, so the store keeps a single value.
             if (recordStore.getNumRecords() <= 0) {
                 recordStore.addRecord(record, 0, record.length);
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Reset the album image file suffix so that the next call to getFileSuffix returns the lowest
+     * suffix, "001", again. Album images that already use low suffixes are not checked; the
+     * caller decides whether numbering may start over.
+     *
+     * @return true if no suffix is stored afterwards,
+     *          false if the stored suffix could not be removed
+     */
+    public static boolean resetFileSuffix() {
+        boolean result = true;
+
+        try {
+            // Deleting the whole store also restarts its record IDs. This only succeeds while
+            // the store is closed, which getRecord and setFileSuffix ensure.
+            RecordStore.deleteRecordStore(ALBUM_IMAGE_SUFFIX);
+
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing was stored yet, so numbering already starts from the default.
+        } catch (RecordStoreException rse) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Get the current suffix record.
      *
      * @return the last used file name suffix or null if not found.
@@ -154,7 +179,8 @@
         RecordStore recordStore = null;
 
         try {
-            // Passing true creates the store on first use.
+            // Passing true creates the store on first use, and again after resetFileSuffix
+            // deleted it.
             recordStore = RecordStore.openRecordStore(ALBUM_IMAGE_SUFFIX, true);
 
         } catch (RecordStoreNotFoundException rsnfe) {
